While the shortcut installer is open, installing or updating any other app ends the wait for the shortcut APK. The app then never creates the launcher shortcut or applies the disguise, even if the user confirms the shortcut install seconds later. Monitoring should ignore installs that are not shortcut APKs. It should keep waiting until a shortcut package arrives or the timeout expires.

Today the install receiver reacts to the first PACKAGE_ADDED broadcast it sees. Before it looks at the package name, it cancels `unregisterTask` and unregisters itself. Only afterwards does it ask `ShortcutApp.findAvatarPackage` whether the package is a shortcut. If it is not, the method falls through and does nothing. Nothing is listening any more, so when the real shortcut APK finishes installing, no shortcut is created and no disguise is applied. A comment says this is on purpose, but it is a real gap. The system installer waits on the user, so a store update or a sideloaded app landing in that window is quite likely.

The fix is to identify the package first and only then decide whether monitoring is over. `findAvatarPackage` already tells shortcut APKs apart from everything else: a non-empty result means "ours". So the mapping moves ahead of the teardown. An empty result returns early and leaves the receiver and the 120-second timeout in place. A non-empty result cancels the timeout, unregisters, and goes on to `ShortcutCreator.createShortcut` and `DisguiseManager.applyDisguise` as before. A broadcast with no data URI cannot be identified either, so it is also ignored, where today it ends monitoring. I could instead compare against the specific `ShortcutApp` passed to `createAndInstallShortcut`. However, the receiver only has the installed package name, and `findAvatarPackage` is the one lookup the class already relies on. Any mapped shortcut package counting is close enough, and any shortcut that appears still deserves its launcher entry.

Take two examples. Suppose the first broadcast is `package:com.example.notes` and `findAvatarPackage` gives an empty string. Today the receiver unregisters and stops. With the change it logs that the install is ignored in debug builds and keeps listening. The following `package:` broadcast for the shortcut APK then maps to its avatar package, and the shortcut gets created. Now suppose the first broadcast is already the shortcut APK. Behaviour is the same as today: one teardown, then one create-and-disguise attempt.

There are some edge cases. The timeout stays the safety net. If the user cancels the installer, the receiver still unregisters after 120 seconds, and unrelated installs before then are cheap to ignore. Updates to a shortcut package that is already installed also arrive as PACKAGE_ADDED and are handled the same way as now. If two helper instances are waiting at once, each would react to any shortcut package. That was already true whenever a shortcut arrived first, so it is not new. The class documentation and the inline comment describe the old "first PACKAGE_ADDED of any package" rule, and both have to be rewritten. The callers only call `installShortcut` and are unaffected.

A test should deliver an unrelated PACKAGE_ADDED first and check that the receiver is still registered and the timeout still pending. A later shortcut package broadcast should then produce exactly one `createShortcut` call and leave the receiver unregistered. A broadcast with no data should also leave monitoring in place.

@@ -22,7 +22,8 @@
  * Installs a bundled shortcut APK and, once the system reports it installed, creates the launcher
  * shortcut for its avatar package and applies the disguise settings. The APK is copied from assets
  * into the files directory, and a PACKAGE_ADDED receiver is registered on the application context.
- * A 120-second task unregisters it if no install arrives. Each call uses a fresh instance, which
+ * Installs of packages that are not shortcut APKs are ignored, and a 120-second task unregisters
+ * the receiver if no shortcut package arrives. Each call uses a fresh instance, which
  * stays reachable through the receiver and task it owns until one of them unregisters.
  */
 public class ShortcutInstallHelper {
@@ -33,34 +34,42 @@
                 Log.i("ShortcutByInstallApkHelper", "onReceive: " + intent.getAction());
             }
 
-            // The first PACKAGE_ADDED of any package ends the monitoring, even if it is not the
-            // shortcut APK. The timeout is cancelled before unregistering so it cannot run later.
+            // Only a PACKAGE_ADDED of a shortcut package ends the monitoring; other installs are
+            // ignored and the timeout stays pending. The timeout is cancelled before
+            // unregistering so it cannot run later.
             if (intent != null && Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                Uri data = intent.getData();
+                if (data == null) {
+                    return;
+                }
+
+                // For a package: URI, the scheme-specific part is the package name.
+                String shortcutPkg = data.getEncodedSchemeSpecificPart();
+                String avatarPkg = ShortcutApp.findAvatarPackage(shortcutPkg);
+                if (AppEnv.DEBUG) {
+                    Log.i("ShortcutByInstallApkHelper", "onReceive: shortcutPkg = " + shortcutPkg
+                            + ", avatarPkg = " + avatarPkg);
+                }
+
+                // A package that ShortcutApp.findAvatarPackage does not map to a non-empty name is
+                // an unrelated install; keep waiting for the shortcut APK or the timeout.
+                if (TextUtils.isEmpty(avatarPkg)) {
+                    if (AppEnv.DEBUG) {
+                        Log.i("ShortcutByInstallApkHelper", "onReceive: ignored " + shortcutPkg);
+                    }
+                    return;
+                }
+
                 TaskScheduler.removeCallbacks(unregisterTask);
                 unregisterInstallReceiver();
 
-                Uri data = intent.getData();
-                if (data != null) {
-                    // For a package: URI, the scheme-specific part is the package name.
-                    String shortcutPkg = data.getEncodedSchemeSpecificPart();
-                    String avatarPkg = ShortcutApp.findAvatarPackage(shortcutPkg);
+                try {
+                    ShortcutCreator.createShortcut(DockerApplication.getAppContext(), avatarPkg, null, null);
+                    DisguiseManager.applyDisguise(DisguiseConfigStore.getInstance(DockerApplication.getAppContext()),
+                            avatarPkg);
+                } catch (Exception e) {
                     if (AppEnv.DEBUG) {
-                        Log.i("ShortcutByInstallApkHelper", "onReceive: shortcutPkg = " + shortcutPkg
-                                + ", avatarPkg = " + avatarPkg);
-                    }
-
-                    // Only a package that ShortcutApp.findAvatarPackage maps to a non-empty name
-                    // gets a shortcut.
-                    if (!TextUtils.isEmpty(avatarPkg)) {
-                        try {
-                            ShortcutCreator.createShortcut(DockerApplication.getAppContext(), avatarPkg, null, null);
-                            DisguiseManager.applyDisguise(DisguiseConfigStore.getInstance(DockerApplication.getAppContext()),
-                                    avatarPkg);
-                        } catch (Exception e) {
-                            if (AppEnv.DEBUG) {
-                                Log.e("ShortcutByInstallApkHelper", "onReceive: ", e);
-                            }
-                        }
+                        Log.e("ShortcutByInstallApkHelper", "onReceive: ", e);
                     }
                 }
             }
